TotalList and ServiceList each carry their own copy of the rule that a null or empty labour price reads as "0.0". The two copies are identical today, but nothing keeps them that way. If one changes, line items and their services would report labour prices differently. The rule should live in one place that both getters share, with no change in what either getter returns.

Both getLabourPrice methods apply the same test. If labourPrice is not null and not empty, they return it. Otherwise they return the literal "0.0". The only differences are indentation and the class each method sits in. ServiceList's documentation already says it "uses the same fallback as TotalList.getLabourPrice", but that promise holds only because two hand-copied if/else blocks happen to match. Suppose someone later decides that a blank string should also fall back, or that the default should read "0". They would have to find both copies, and missing one would make a part row and its nested service rows disagree about what "no labour price" means.

I want one private static helper that takes the raw string and returns either it or "0.0". Both getters will delegate to it. ServiceList is a static nested class inside TotalList, so it can call a private static method of TotalList directly. Putting the helper in TotalList keeps it beside the first getter and its documentation, and keeps it out of the public surface. Making it private and static means Gson never sees it, and no caller can come to rely on it. I do not want to push the fallback into the setters or into field initialisers. That would change what the fields hold, and so what Gson writes back out. The existing comment stresses that outgoing JSON keeps the raw value.

The behaviour must stay identical for every input. Under the present lines, null gives "0.0", "" gives "0.0", "250" gives "250", and a single space " " gives " " because isEmpty is false for it. The helper uses the same condition, labourPrice != null && !labourPrice.isEmpty(), so those four inputs give the same four results. I will write the helper with an early return rather than if/else, which is equivalent. Neither getter mutates its field before or after the call, so the stored value stays untouched, just as the documentation says. The public signatures getLabourPrice() and setLabourPrice(String) on both classes stay as they are. Callers that read these getters keep getting the same strings.

Nothing else in the class needs to change. The ServiceList comment about sharing TotalList's fallback becomes literally true rather than a matter of coincidence, so it can stay. I will give the helper a short comment that states the rule once, including that blank text passes through unchanged. That edge is easy to "fix" by accident.

A test should pin all four cases for both classes: null, "", "250" and " ". It should set each value through setLabourPrice and assert on getLabourPrice. It should also check that deserialising a payload with "labourPrice": "" leaves the raw field empty. Serialising that object back should show "" rather than "0.0", which confirms that the fallback still lives only in the getters.

@@ -484,11 +484,18 @@
      * getter, so outgoing JSON still holds the raw value.
      */
     public String getLabourPrice() {
+            return labourPriceOrDefault(labourPrice);
+        }
+
+        /**
+         * Shared fallback for TotalList and ServiceList labour prices: null or "" becomes "0.0",
+         * and any other text, blanks included, is returned unchanged.
+         */
+        private static String labourPriceOrDefault(String labourPrice) {
             if (labourPrice != null && !labourPrice.isEmpty()) {
                 return labourPrice;
-            } else {
-                return "0.0";
-            }
+            }
+            return "0.0";
         }
 
         /**
@@ -727,11 +734,7 @@
              * is untouched.
              */
             public String getLabourPrice() {
-                if (labourPrice != null && !labourPrice.isEmpty()) {
-                    return labourPrice;
-                } else {
-                    return "0.0";
-                }
+                return labourPriceOrDefault(labourPrice);
             }
 
             public void setLabourPrice(String labourPrice) {
